The goods category screen always opens on the first category. Another screen that promotes one category can only send the user to the front page and leave them to find the right tab. Let a caller optionally say which category to open on, identified by its materialId, and show that page and tab once the categories have loaded. An unknown category should leave the screen as it opens today, and existing one-argument launches must behave as before. If the system recreates the screen, the user should return to the category they were viewing, not the one originally asked for.

The only way into this screen is `start(context)`, which builds a plain `Intent` and puts nothing in it. After the request succeeds, `onSucceed` stores the list in `goodsTypeBean`, sets the offscreen limit, installs a new `FragmentAdapter` and attaches the tabs. Nothing there chooses a page, so a fresh launch always shows position 0. A caller that knows which category it wants has no way to say so.

The missing piece is therefore at both ends. The launch needs to carry a category, and the success callback needs to act on it. The callback is the earliest useful moment, because the categories come from the server and no position can be known before the list arrives.

I identify the category by `materialId` and not by index. An index would tie every caller to the order in which the server returns the list, and a reordering would silently open the wrong page. `typeName` would also be possible, since the tabs already display it, but it is display text and can be reworded. `materialId` is what the pages are built from, so it is the value that really defines a category here.

The declared type of `materialId` lives in `MymGoodsTypeBean`, so I carry the requested id as a `String` and compare it with `materialId?.toString()`. This works whether the bean holds a number or text, and a category without an id simply never matches. An `Intent` and a `Bundle` both store strings directly, so one representation serves the launch and the saved state.

For the launch itself I keep `start(context)` and add a second `start` that takes the id as well. The two callers I know of, `MallGridAdapter` and `RebateTest`, both use the one-argument form, and it keeps compiling unchanged. A default parameter would also satisfy Kotlin callers, but it would change the compiled signature of the existing function, and a separate overload avoids that. The one-argument form passes null on, and the extra is written only when the id is neither null nor empty, so the old launch still produces an intent without extras.

Suppose the server returns categories with ids 101, 102 and 103. Under the present code every launch ends on position 0, which is 101. With the new overload, `start(context, "103")` puts "103" in the intent, the lookup in `goodsTypeBean` gives index 2, and the pager is moved to position 2. `start(context)` leaves the requested id null, the lookup gives -1, and the pager is not touched, so 101 is shown as now.

An unknown id takes the same path. `start(context, "999")` with the same three categories also gives -1, and the function returns before it reaches `setCurrentItem`. I prefer this quiet fallback to an error message, because categories can be withdrawn on the server while a caller still refers to them, and the first category is a sensible place to land. An empty list gives -1 as well, so the existing handling of an empty response is unaffected.

The place of the selection inside `onSucceed` matters. It has to come after the adapter is assigned, because assigning an adapter to a `ViewPager2` resets its current item. It should also come before the tab mediators are attached, because a `TabLayoutMediator` takes the pager's current item as the selected tab when it attaches. `setupTabMediator` and `setupScaledTabMediator` probably follow that behaviour, but this still has to be checked on a device, with the highlighted tab compared against the visible page.

I pass `false` for smooth scrolling. The user has not seen the first page yet, so an animated run across several categories would only look like a glitch. The offscreen limit is already set to the list size at that point, and the selection does not change how many pages are kept.

Recreation is the part that a simple version would get wrong. `ViewPager2` saves its own position and restores it when an adapter is set, so today a recreated screen can return to the page the user was on. The launch intent, however, survives recreation too. If I read only the intent, a user who opened on 103 and swiped to 102 would be thrown back to 103 after a configuration change. The new feature would then break something that works now.

I therefore save the id of the visible category in `onSaveInstanceState`, and in `onCreate` the saved id takes precedence over the one in the intent. In the example above the bundle holds "102", the new instance looks up "102", and it lands on index 1. Removing the extra from the intent after use would be shorter, but the system keeps its own copy of the intent, so that trick does not survive the death of the process. Saving the id also finds the right position if the server returns the list in another order the second time.

There is a window in which the screen is recreated before the list has arrived, or after the request has failed. `goodsTypeBean` is then still empty, so there is no current category to save. In that case I save the pending request itself, so that `start(context, "103")` followed by an early rotation still ends on 103. I read the id before calling `super.onCreate`, because the base class probably runs `initData` from there, and the id should be in place before the request can be started.

One limit remains. The pages restored by the pager's adapter are keyed by position, so if the server reorders the categories between the two instances, a restored page may still show its earlier content. That comes from how `FragmentStateAdapter` restores its pages by default and exists without this feature, so I leave it alone. I also assume that the activity uses the standard launch mode. With `singleTop`, a second launch would arrive through `onNewIntent`, which I do not handle, so the manifest entry is worth checking.

Tests should first pin down the intents: the one-argument `start` carries no extras, and the two-argument form carries the id unless it is null or empty. With a three-category response, an id in the last place should give position 2 and the matching tab, and an unknown id should give position 0. The most valuable case is recreation after a swipe, which must return to the swiped category and not to the requested one. A recreation before the response arrives should still honour the original request.

@@ -5,11 +5,14 @@
  * the TabLayout with titles from each category's typeName. The adapter and the tab-title lambdas
  * read the same list by position, so page i and tab i describe the same category. Clicking the
  * header opens the search screen, and every onResume starts the trade SDK's asynchronous init.
+ * A caller may name the category to open on by its materialId. The id is looked up once the list
+ * has arrived, and the id of the visible category is saved so that a recreated screen returns to it.
  */
 package com.raltevex.mym.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -50,6 +53,27 @@
      * or those properties come back null.
      */
     override fun getLayoutId(): Int = R.layout.activity_mall_fliggy
+
+    /**
+     * Reads the category to open on before the base class sets the screen up. The saved id wins over
+     * the one in the intent, because the intent still holds the original request after the user has
+     * moved on to another category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startMaterialId = savedInstanceState?.getString(KEY_MATERIAL_ID)
+            ?: intent.getStringExtra(KEY_MATERIAL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the visible category by id. While no list is loaded there is no visible category, so the
+     * pending request is saved instead and the next instance can still honour it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATERIAL_ID, currentMaterialId() ?: startMaterialId)
+    }
+
     override fun initData() {
         loadGoodsType()
     }
@@ -102,6 +126,40 @@
      * reference to the list it was given.
      */
     private var goodsTypeBean: MutableList<MymGoodsTypeBean> = ArrayList()
+
+    /**
+     * The materialId of the category to show once the list has loaded, or null to stay on the page
+     * the pager chooses itself.
+     */
+    private var startMaterialId: String? = null
+
+    /**
+     * Returns the position of the category with this id in the loaded list, or -1 if no id is given
+     * or no category has it. Ids are compared as text, the form in which the intent carries them.
+     */
+    private fun findCategoryPosition(materialId: String?): Int {
+        if (materialId.isNullOrEmpty()) return -1
+        return goodsTypeBean.indexOfFirst { it.materialId?.toString() == materialId }
+    }
+
+    /**
+     * Returns the id of the category the pager is on, or null while no list is loaded.
+     */
+    private fun currentMaterialId(): String? {
+        val pager = viewPager ?: return null
+        return goodsTypeBean.getOrNull(pager.currentItem)?.materialId?.toString()
+    }
+
+    /**
+     * Moves the pager to the requested category. An unknown id leaves the pager where it is.
+     */
+    private fun selectStartCategory() {
+        val position = findCategoryPosition(startMaterialId)
+        if (position < 0) return
+        // No smooth scroll, since the user has not seen any other page yet.
+        viewPager?.setCurrentItem(position, false)
+    }
+
     private fun loadGoodsType() {
         EasyHttp.post(this).api(TaobaoGoodsTypeInfoListApi().apply { withMaterialType(1) }).request(object : HttpCallback<HttpData<MutableList<MymGoodsTypeBean>>>(this) {
             override fun onSucceed(data: HttpData<MutableList<MymGoodsTypeBean>>?) {
@@ -114,6 +172,9 @@
                 // because ViewPager2 accepts only a positive limit or OFFSCREEN_PAGE_LIMIT_DEFAULT.
                 viewPager?.offscreenPageLimit = if (goodsTypeBean.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else (goodsTypeBean.size)
                 viewPager?.adapter = FragmentAdapter(this@FliggyActivity, goodsTypeBean)
+                // Setting the adapter resets the current page, so the requested category is selected
+                // after it, and before the tabs are attached so that they start on the same page.
+                selectStartCategory()
                 // Each tab's title is the typeName at the same index, so the list [A, B] gives two
                 // tabs titled A and B.
                 viewPager?.let { tabView?.setupTabMediator(it) { tab, position -> tab.text = (goodsTypeBean[position].typeName) } }?.attach()
@@ -152,8 +213,30 @@
 
 
     /**
-     * Starts the screen with a plain intent and no extras, so categories are always loaded from
-     * the server.
-     */
-    companion object { fun start(context: Context) { val intent = Intent(context, FliggyActivity::class.java); context.startActivity(intent) } }
+     * Starts the screen. The intent carries at most the id of the category to open on, so the
+     * categories themselves are always loaded from the server.
+     */
+    companion object {
+        // Names the category id both in the launch intent and in the saved state
+        private const val KEY_MATERIAL_ID = "materialId"
+
+        /**
+         * Opens the screen without asking for a category. The intent has no extras.
+         */
+        fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen on the category with this materialId. If the id is null or empty, or the
+         * server does not return such a category, the screen opens as it does without one.
+         */
+        fun start(context: Context, materialId: String?) {
+            val intent = Intent(context, FliggyActivity::class.java)
+            if (!materialId.isNullOrEmpty()) {
+                intent.putExtra(KEY_MATERIAL_ID, materialId)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
